Asking the meal plan adapter for an item does not return the dish. It builds a whole new row, binds the title, content and meal header into it, starts loading the dish picture, and hands that throwaway view back. Anything that asks the list which dish sits at a position, such as a click handler, gets a view instead of the dish's data. It also pays for an inflation and an image request, and it leaves the adapter's remembered row views pointing at a row that is never shown. Asking for an item should simply give back the dish at that position, with no side effects.

The adapter keeps the whole plan in list, one map per dish carrying title, content and image, in meal order. getCount returns list.size() and getItemId returns the position, both plain answers about the data. getItem is the odd one out: it returns getView(position, null, null). Because convertView is null, getView inflates R.layout.listcontextfood, looks up the four child views, reads the three strings from the dish map, prints the image address, asks mImageFetcher to load it into the new image view, fills in the texts and works out the meal header. Whoever asked for the item receives that freshly inflated row.

That breaks the contract an adapter has with its list. AdapterView.getItemAtPosition forwards to getItem, so a click listener on the menu list that asks for the item at the clicked position gets a View. It cannot read the dish's title or image address from it without digging back through child views by id. The adapter holds exactly the data the caller wants in list, yet it hides it behind a rendering step.

There are side effects as well. The fields re_02_inner_iv, re_02_01 and re_02_inner_tv are reassigned on every getView call, and their comment says they hold the views of the row bound most recently. After a getItem call, that "most recent row" is a detached view that no list displays. The title, content and image fields likewise end up describing whichever position was last asked about, not the last row drawn. Each call also sends a real image request through mImageFetcher for a view nobody will see, and that costs network or disk work and memory for nothing.

A concrete case helps. The plan has five dishes with lengths 1, 0, 1, 1, 1 for breakfast, the morning snack, lunch, the afternoon snack and dinner, and a late-night length of 1. Today getItem(1) inflates a new row whose text_first_char_hint is visible with the lunch label, because 1 equals the breakfast length plus the empty snack length and lunch is non-empty. It starts a load of dish 1's image address and returns that row. With the fix, getItem(1) returns the map for dish 1 itself, so a caller can read its title, content and image directly, and nothing is inflated or fetched.

A second case shows a failure that goes away. If some dish map has no "image" entry, today getItem on that position throws a NullPointerException from the toString call inside getView, even when the caller only wanted the data. Returning list.get(position) hands back the map as it is, so the caller decides what a missing picture means. getView still demands all three keys when the row is actually drawn, and I leave that rule and its comment alone, because the row really does need them.

I considered keeping getItem as it is and adding a separate accessor for the dish. That would leave the standard path, getItemAtPosition, still returning a view, so the list would still answer the common question wrongly, and any listener would have to know about the extra method. Another option was to return the dish from getItem but still call getView to "warm up" the row. That keeps every cost and side effect with no benefit. The plain answer, list.get(position), matches what getItemId and getCount already do and is what the list framework expects.

The return type stays Object, so every caller still compiles. The main behavioural difference a caller sees is the runtime type of what getItem returns: a Map<String, Object> from list instead of a View. Code that constructs the adapter, or calls getView directly as the adapter test does for the lunch header at position 1, is untouched. getView itself keeps its inflation, binding, image loading and header logic exactly as they are. An out-of-range position still throws from list.get, just as getView's own list.get(position) does today.

I also touch the comment on the shared row fields, because with getItem no longer going through getView they are only ever set while a row is really being bound. I state that getItem leaves them alone, so the comment stays true and tells the next reader they always refer to a displayed row. I add a short doc comment on getItem saying what it returns and that it inflates nothing and loads nothing, since the earlier behaviour was surprising enough that the contract is worth writing down.

No header logic changes. The running sums of the meal lengths, the empty-meal handling and the late-night branch stay as they are. This fix is only about what asking for an item means, not about which row shows which header.

A test should pin this down. For the five-dish plan above, getItem(1) should return the same object as dishes.get(1), and getItem should agree with list.get for every position up to getCount() minus one. A test could also check that getItem on a dish map without an image entry returns that map without throwing. The existing check that getView(1, null, lv) shows the lunch header should keep passing, which confirms the binding path is unchanged.

@@ -27,7 +27,8 @@
 	
     /**
      * These are set afresh on every getView call and shared across rows, so they only hold the
-     * views of the row bound most recently.
+     * views of the row bound most recently. getItem leaves them alone, so they always belong to a
+     * row the list actually shows.
      */
     ImageView re_02_inner_iv;
 	TextView re_02_01;  
@@ -72,8 +73,12 @@
        return list.size();  
     }  
   
+    /**
+     * Returns the dish map at position, the same one getView binds to that row. No row is
+     * inflated and no image is loaded.
+     */
     public Object getItem(int position) {
-        return getView(position, null, null);
+        return list.get(position);
     }
 
     public long getItemId(int position) {
